Removing a sale origin currently requires a complete sale origin object, even when the caller only knows which one it wants gone. Such callers must fetch the object by its key, check whether anything came back, and then pass it on for removal, repeating the same steps each time.

Let callers remove a sale origin directly from its program code and sale id, or from its natural id. They should be told whether there was one to remove, and a missing one should not count as an error. Failures should surface as they do today, and existing operations must keep behaving as they do.

The removal offered today is removeSaleOrigin, and its only parameter is a RemoteSaleOriginFullVO. Lookups, on the other hand, accept keys: getSaleOriginByIdentifiers takes a program code and a sale id, and getSaleOriginByNaturalId takes a RemoteSaleOriginNaturalId. A caller holding only a key can therefore read in one step but has to remove in two, and must decide for itself what to do when the read finds nothing. That is the gap: the reading side understands keys and the removing side does not.

The class is described as forwarding arguments unchanged and returning results as they are, so the purest answer would be a matching key-based removal on the service itself. I don't want to call a service operation whose existence I would only be guessing at, and adding one would widen a remote contract for a small convenience. Everything needed is already here, so I compose the existing lookup with the existing removal and leave the service interface alone.

Both new methods go through this class's own public methods instead of fetching the service again and wrapping the calls in another try block. The lookup and the removal already turn any service exception into a RuntimeException around the root cause. Calling them directly means a failure in either half reaches the caller in that same form. A second catch would only unwrap and rewrap the same exception, and it would add two more copies of a block the class already repeats often.

The part the two entry points share is what happens after the lookup, so I put it in one private method, removeIfFound. With a null value it returns false without calling removeSaleOrigin; with anything else it calls removeSaleOrigin and returns true. I prefer a boolean to a void method, because silently doing nothing would hide a mistyped program code, and to an exception, because a sale origin that is already gone is often exactly what the caller wanted.

Take program code "P1" and sale id 42. Today there is no call that accepts that pair for removal; the caller runs getSaleOriginByIdentifiers("P1", 42), tests the result and passes it to removeSaleOrigin. With the new method, removeSaleOriginByIdentifiers("P1", 42) does this itself and returns true if the lookup gives an object. If the lookup gives null, it returns false and no removal is requested. The natural id variant behaves the same way for its own key.

There are limits worth stating. Lookup and removal are two separate service calls, so another client can change or remove the sale origin in between; whatever the service then does with the object it is handed is what the caller gets. This is no worse than callers doing the two steps by hand, but the Javadoc should say so. A null key is not checked here and simply goes to the lookup. I also assume the service answers an unknown key with null, which is probably so but still has to be checked; if it throws instead, the caller gets the usual RuntimeException and not false.

I considered removing every origin of a sale or of a program in the same way and decided against it. That would be a loop of remote removals, and a failure halfway would leave some gone and some not, with no clean way to report it. A single key has at most one removal to ask for, so a boolean is enough. The opening comment does need correcting, since it says each public method forwards its arguments unchanged and returns the result as is, which would not hold for these two.

A test should use a stub service behind the locator. It should pin down that a found sale origin is passed to the removal as the very object the lookup returned and gives true, that a null lookup gives false with no removal requested, and that an exception from the lookup or from the removal arrives as a RuntimeException. Each of these is worth running for both kinds of key.

@@ -1,7 +1,9 @@
 /*
  * Gives the sale-origin service operations a plain, unchecked interface. Each public method asks
  * ServiceLocator.instance() for the service on every call, forwards its arguments unchanged and
- * returns the result as is. Any exception from the service is rethrown as a RuntimeException
+ * returns the result as is. Only removeSaleOriginByIdentifiers and removeSaleOriginByNaturalId do
+ * more: they look the sale origin up by its key and then remove it, in two separate service calls.
+ * Any exception from the service is rethrown as a RuntimeException
  * wrapping the deepest cause that getRootCause can reach, and nothing is stored between calls.
  */
 package fr.lorlerex.allegro.data.survey.sale.generic.service;
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Removes a sale origin that has just been looked up, if the lookup gave one.
+     *
+     * @param saleOrigin the result of the lookup, null if nothing was found.
+     * @return true if the removal was carried out, false if there was nothing to remove.
+     */
+    private boolean removeIfFound(final RemoteSaleOriginFullVO saleOrigin)
+    {
+        if (saleOrigin == null)
+        {
+            // The service is never asked to remove null; the caller learns of the missing sale
+            // origin from the result.
+            return false;
+        }
+        this.removeSaleOrigin(saleOrigin);
+        return true;
+    }
+
     public void removeSaleOrigin(RemoteSaleOriginFullVO saleOrigin)
     {
         try
@@ -109,6 +129,19 @@
         {
             throw new java.lang.RuntimeException(getRootCause(ex));
         }
+    }
+
+    /**
+     * Removes the sale origin with the given identifiers.
+     * The lookup and the removal are two service calls, not one atomic operation.
+     *
+     * @param programCode the program code of the sale origin.
+     * @param saleId the id of the sale.
+     * @return true if the sale origin was removed, false if the lookup found none.
+     */
+    public boolean removeSaleOriginByIdentifiers(String programCode, Integer saleId)
+    {
+        return this.removeIfFound(this.getSaleOriginByIdentifiers(programCode, saleId));
     }
 
     public RemoteSaleOriginFullVO getSaleOriginByIdentifiers(String programCode, Integer saleId)
@@ -161,6 +194,18 @@
         {
             throw new java.lang.RuntimeException(getRootCause(ex));
         }
+    }
+
+    /**
+     * Removes the sale origin with the given natural id.
+     * The lookup and the removal are two service calls, not one atomic operation.
+     *
+     * @param saleOriginNaturalId the natural id of the sale origin.
+     * @return true if the sale origin was removed, false if the lookup found none.
+     */
+    public boolean removeSaleOriginByNaturalId(RemoteSaleOriginNaturalId saleOriginNaturalId)
+    {
+        return this.removeIfFound(this.getSaleOriginByNaturalId(saleOriginNaturalId));
     }
 
     public RemoteSaleOriginFullVO getSaleOriginByNaturalId(RemoteSaleOriginNaturalId saleOriginNaturalId)
